Printing the patient list builds a wrapper for every query row before the report fill even starts, and keeps all of them alive in a linked list until the fill finishes. For clinics printing long patient lists, this doubles the per-row memory held during the most expensive step. Row wrappers should be produced only as the report reaches each row, and the printed output must stay the same.

Today createList walks the whole mPatientQueryValues array up front. It allocates one PatientListPrintAdapter per row and appends each one to a LinkedList. Only then does it hand that list to a JRBeanCollectionDataSource and call JasperFillManager.fillReport. Every adapter and every linked-list node therefore exists before the first detail band is filled. They all stay reachable through the data source until fillReport returns. With three query values, that is three adapters and three list nodes, all live for the whole fill. With thousands of rows, the same pattern holds thousands of wrappers plus node overhead, while the fill engine is also building its own page objects.

The data source only needs a Collection it can iterate. A read-only view over the existing array can hand out an adapter on demand in get and report the array length as its size. That way no adapter is created until the data source asks for that row. Once the data source probably moves on to the next bean, the previous adapter becomes garbage. I prefer an anonymous AbstractList over presizing an ArrayList. An ArrayList would remove the node overhead but would still materialise every adapter before the fill. I also prefer it over writing a custom JRDataSource. Keeping JRBeanCollectionDataSource with the same false flag keeps field-to-property matching exactly as it is now, so the report layout needs no change.

The array length is read once, into a local, before the fill starts. That keeps behaviour for a null array the same as today: the NullPointerException is raised in createList before fillReport, rather than inside the fill where the engine might wrap it differently. An empty array gives a view of size zero, so the report still has no detail rows, matching the existing comment. The view captures the array reference into a final local, as it was at the time createList runs. That is the same moment the old loop read it, so the rows printed are identical. If the data source rewinds, for example through moveFirst, get builds fresh adapters again. That is fine as long as PatientListPrintAdapter is a plain wrapper over its query value, which it probably is given how it is constructed.

LinkedList is no longer used, so its import goes. AbstractList and List are imported instead. Nothing public changes. getName, getPrint, createPrint and the LAYOUT_NAME_LIST constant that the treatment plan query panel relies on all keep their signatures and results.

A test should fill the list layout with a small array, say three values, and check that the resulting print has three detail rows in array order, the same as before. Further tests should check that an empty array yields a print with no detail rows, and that a null array still fails with NullPointerException from getPrint.

@@ -15,8 +15,9 @@
 import com.dordenia.remote.patient.PatientQueryValue;
 import com.dordenia.remote.util.RequestResponse;
 
+import java.util.AbstractList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -100,17 +101,30 @@
 		parameters.put( "clinicCityAddress", getClinicCityAddress() );
 		parameters.put( "clinicCountry", getClinicCountry() );
 
-		LinkedList<PatientListPrintAdapter> lst = new LinkedList<PatientListPrintAdapter>();
+		// Adapters are created one row at a time as the fill iterates, so a long patient list does
+		// not keep a full second collection of wrappers alive for the whole fill.
+		final PatientQueryValue[] values = mPatientQueryValues;
+		final int count = values.length;
 
-		for ( int i = 0; i < mPatientQueryValues.length; i++ )
+		List<PatientListPrintAdapter> rows = new AbstractList<PatientListPrintAdapter>()
 		{
-			lst.add( new PatientListPrintAdapter( mPatientQueryValues[ i ] ) );
-		}
+			@Override
+			public PatientListPrintAdapter get( int aIndex )
+			{
+				return new PatientListPrintAdapter( values[ aIndex ] );
+			}
+
+			@Override
+			public int size()
+			{
+				return count;
+			}
+		};
 
 		// Passing false makes the data source match report fields to bean properties by field
 		// name, not by field description. An empty query array gives a report with no detail rows.
 		return JasperFillManager.fillReport( jasperReport, parameters, new JRBeanCollectionDataSource(
-				lst, false ) );
+				rows, false ) );
 	}
 
 	public String getClinicStreetAddress()
